Renaming a company can only be confirmed with the on-screen button. Pressing Done or Enter on the keyboard while editing the name does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter should submit the name with the same checks as the button: not empty, not unchanged, trimmed. Because confirming becomes easier, a request that is already in progress must not be sent again. This applies whether the second attempt comes from a double tap, a repeated key or both triggers at once.

Today the only path to a rename request is the `R.id.create_department_btn` case in `onClick`. That case trims the edit box text into `newName`. It shows the "cannot be empty" toast for blank input and the "cannot be the same" toast when the trimmed text equals `companyName`. Otherwise it calls `updateCompanyName`. The edit box only gets its text pre-filled in `initViews`. No IME action and no editor action listener are set on it, so the keyboard has no way to confirm.

The obvious move is to let the editor's Done action trigger the same thing as the button. I want a single place that holds the trim and both checks, not a copy of them in a listener. So I am pulling the body of that `onClick` case into a private `submitNewName()` method. The button case then shrinks to a call to it plus `break`, and the editor listener calls the same method. A second copy of the checks would drift the first time someone changes one of the toasts.

For Done to appear on the keyboard, `nameEdit` needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and needs to be single line. A multi-line field turns Enter into a newline and ignores the IME option. A company name has no business containing a newline anyway, so `setSingleLine(true)` costs nothing here. The layout might already set both attributes, but setting them in code keeps the behaviour local to this screen.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some IMEs report Enter that way, usually with `IME_NULL` as the action id. Restricting the key case to `ACTION_DOWN` matters, because the listener can be called for both the down and the up event of one press. Without that filter a single Enter could run the submit logic twice. The listener returns true when it handles the action so the editor does not also apply its default behaviour, and false otherwise.

That leads to the second part of the change. Nothing today stops two requests for the same rename. `updateCompanyName` fires the POST and returns straight away, and the button stays enabled. A quick double tap on the button posts twice, and with the keyboard path added a tap plus Done makes this even more likely. Take an original name of "Acme" and typed text "Acme Ltd". Under the present code two taps in quick succession send two POSTs with `companyName=Acme Ltd`. Each success then shows its own toast, posts its own `g_2("Update")` event and calls `finish()` a second time. Listeners on the EventBus would probably reload company data twice. With the guard, the second attempt returns early and exactly one request goes out.

I add a `submitting` boolean field to handle this. `submitNewName` returns at once when it is set. `updateCompanyName` sets it and disables the confirm button before it builds the request. I considered only disabling the button, but that does not cover the keyboard path, so the flag is the real guard and the disabled button is mainly visual feedback. I put the guard at the top of `submitNewName`, before the validation, so that pressing Done again while a request is pending does not even pop the empty or same-name toasts.

The flag has to be cleared wherever the screen stays open. That means `onError`, which shows the network error toast, and the non-1 branch of `onResponse`, which shows the server message in a tip dialog. Both reset `submitting` and re-enable the button so the user can edit and retry, which the existing comment in `onResponse` already promises. In the success branch I leave the flag set, because `finish()` follows straight away and no further submission should slip in before the activity goes away. These callbacks already touch UI through `Toast` and `DialogHelper`, so they probably run on the main thread, and changing the button's enabled state there should be just as safe.

Validation does not change. The trim still happens before both checks, so "  Acme " against an original "Acme" still gives the same-name toast, and "   " still gives the empty toast. That holds whether the user taps the button or presses Done. I move the comment that explains this into `submitNewName`. I also correct the two comments that named the old location: the one in `initViews` that points to the same-name check "in onClick", and the `newName` field comment that speaks only of a confirm press.

Nothing visible to other classes changes. `onClick` is still the public listener, the intent extras are read the same way, and the request parameters, URL, result handling and posted event are unchanged. The test that builds the activity from an intent and calls `setup()` should still work. `initViews` only gains calls on the `EditText` it already looks up.

A test should pin down a few things. Triggering `onEditorAction` with `IME_ACTION_DONE` on a changed name should produce exactly one request, the same as a button click. Done on an unchanged or blank name should show the same toasts as the button. A second click while the first request is pending should be ignored, and the button should be disabled meanwhile. After a failed response or a network error, the button should be enabled again and a new attempt should go through.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,11 +44,15 @@
     private String companyId;
     private EditText nameEdit;
     /**
-     * Holds the trimmed text from the last confirm press; updateCompanyName receives it as an
-     * argument rather than reading this field.
+     * Holds the trimmed text from the last confirm press or keyboard Done action;
+     * updateCompanyName receives it as an argument rather than reading this field.
      */
     private String newName;
     private String companyName;
+    /**
+     * True while a rename request is in flight, so repeated taps or Done actions post only once.
+     */
+    private boolean submitting;
 
     private void initViews() {
         Intent intent = getIntent();
@@ -63,9 +69,26 @@
         textview_title_reply.setText(R.string.modify_company_name);
 
         nameEdit = (EditText) findViewById(R.id.department_edit);
-        // Pre-filling with the current name is what makes the "same name" check in onClick
+        // Pre-filling with the current name is what makes the "same name" check in submitNewName
         // meaningful.
         nameEdit.setText(companyName);
+        // Let the keyboard's Done (or a hardware Enter) confirm the rename like the button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with a key event; only react on key down so a single
+                // press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewName();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.create_department_btn).setOnClickListener(this);
         findViewById(R.id.create_department_btn).setBackgroundColor(SkinManager.getInstance(this).getAccentColor());
     }
@@ -77,23 +100,34 @@
                 finish();
                 break;
             case R.id.create_department_btn:
-                // Trimming happens before both checks, so "  Acme " counts as equal to an original
-                // name of "Acme", and whitespace-only input counts as empty.
-                newName = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(this, R.string.company_name_connot_null,
-                            Toast.LENGTH_SHORT).show();
-                } else if (newName.equals(companyName)) {
-                    Toast.makeText(this, R.string.company_name_connot_same,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    updateCompanyName(newName, companyId);
-                }
+                submitNewName();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. Ignored while a rename request
+     * is still pending.
+     */
+    private void submitNewName() {
+        if (submitting) {
+            return;
+        }
+        // Trimming happens before both checks, so "  Acme " counts as equal to an original
+        // name of "Acme", and whitespace-only input counts as empty.
+        newName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(this, R.string.company_name_connot_null,
+                    Toast.LENGTH_SHORT).show();
+        } else if (newName.equals(companyName)) {
+            Toast.makeText(this, R.string.company_name_connot_same,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            updateCompanyName(newName, companyId);
+        }
     }
 
     @Override
@@ -106,6 +140,8 @@
     }
 
     private void updateCompanyName(final String newName, String companyId) {
+        submitting = true;
+        findViewById(R.id.create_department_btn).setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // The token, the id and the new name go as plain form params in a single POST to the
         // configured rename URL.
@@ -116,6 +152,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                submitting = false;
+                findViewById(R.id.create_department_btn).setEnabled(true);
                 ToastUtils.showErrorNet(ModifyCompanyName.this);
             }
 
@@ -128,6 +166,8 @@
                     EventBus.getDefault().post(new g_2("Update"));
                     finish();
                 } else {
+                    submitting = false;
+                    findViewById(R.id.create_department_btn).setEnabled(true);
                     DialogHelper.showTipDialog((Activity) mContext, ret.getResultMsg(), null);
                 }
             }
